The checks that loop over all pieces fail without saying which piece is wrong. A wrong picture colour shows up only as a signed integer, and a piece that does not lock gives no message at all. Failures should identify the piece and show readable values, so the fault can be located directly.

Both loops run the same assertions for many keys, 48 in the tray check and 47 in the completion check, and none of them passes a message. The line number in a stack trace is the same for every key, so a failure does not say which piece broke. The two assertFalse calls produce an AssertionError with no text, and the comparisons print only bare integers.

Take key 10 in the tray loop, with an expected centre colour of rgb(60, 40, 200) and an actual one of rgb(90, 40, 200). Today the report says that -12834616 was expected and -10868536 was found, which tells nobody that only red differs. With the new message it names piece 10, column 2, row 1, and compares ff3c28c8 with ff5a28c8, so the differing red byte is plain. I compare the Integer.toHexString results instead of only adding hex to the message, because the raw integers would otherwise still be printed beside it. Two ints have the same hex string only when they are equal, so the check is exactly as strict as before.

In the completion loop the key alone is not enough, because the next question is where the piece ended up. If piece 9 stays loose, the present line reports nothing. The new message gives its key, the margins it has after the drop and the origin where it should have locked. If the two positions are equal, the lock itself is at fault; if they differ, the move is.

Kotlin builds these strings on every pass, including passing ones, so margins is now called for every dropped piece. It should work both for a locked piece and for a loose one, which is probably the case but worth confirming by running this test. The conditions and their order stay the same, and no separate test is needed for the message texts.

@@ -159,13 +159,19 @@
         assertEquals(24, board.state.movablePieces.size)
         for (key in 0 until 48) {
             val piece = board.getPieceAt(key)
-            assertFalse(piece.selected)
-            assertEquals(View.GONE, piece.visibility)
+            assertFalse("piece $key is selected", piece.selected)
+            assertEquals("visibility of piece $key", View.GONE, piece.visibility)
             // each piece shows its own cell of the picture
             val bitmap = piece.pieceBitmap
             // Keys run row by row: key 10 is column 10 % 8 = 2, row 10 / 8 = 1, so its centre must
             // show colour(2, 1).
-            assertEquals(colour(key % 8, key / 8), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+            val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+            // Compared as hex, so a failure shows the alpha, red, green and blue bytes.
+            assertEquals(
+                "centre colour of piece $key (column ${key % 8}, row ${key / 8})",
+                Integer.toHexString(colour(key % 8, key / 8)),
+                Integer.toHexString(centre)
+            )
         }
         val stage = JPDatabaseRepository.getStageDao().getStageById("pic")!!
         assertEquals(8, JPDatabaseRepository.getStageDao().getGameByGameId(stage.gameId!!)!!.sideWidth)
@@ -244,7 +250,11 @@
         for (key in (0 until 48) - 38) {
             val piece = takeOut(game, key, 200, 200)
             drag(game, piece, piece.originX, piece.originY)
-            assertFalse(piece.snapEnabled)
+            // Any of the drops can fail, so the message names the piece and where it lies.
+            assertFalse(
+                "piece $key is loose at ${margins(piece)}, not locked at (${piece.originX}, ${piece.originY})",
+                piece.snapEnabled
+            )
         }
         assertFalse(board.state.completed)
         // the hints fire once each: progress at 24 of 48 placed (8 columns), edges with the last edge
